When no rotation vector reading is available, for example on a device without that sensor, every batch carries 9999 for all three orientation angles and their time, even though accelerometer and magnetometer readings are at hand. In that case, batches should carry real azimuth, pitch and roll with a matching time. Batches with a rotation vector event stay the same, and 9999 remains when no orientation can be worked out.

The batch takes its orientation from one source only. The three angles start at 9999.0F and are overwritten only when rotationEvent is not null, and oriTime follows the same null check and falls back to 9999L. A device that never delivers a rotation vector event therefore sends no heading in any batch. Yet sendOrientation already holds the accelerometer and magnetometer events, and together those two determine how the device is oriented.

SensorManager, which this code already uses for the rotation vector, can build the same kind of matrix from those two value arrays through getRotationMatrix. It accepts the existing 16-element array, takes null for the inclination matrix that nobody needs here, and its result goes through the same getOrientation call, so the angles keep their order and stay in radians. I prefer this to registering another sensor type, because the inputs are already in hand and no new callback is needed. The rotation vector keeps priority, since it is normally steadier than raw accelerometer and magnetometer readings.

The time needs as much care as the angles, because real angles stamped 9999 would mislead whatever consumes them. The derived orientation rests on two readings, so I stamp it with the earlier of accTime and magTime: it is no fresher than its older input. Moving the oriTime assignment into the branches keeps the time and the angles set together, so one cannot be real while the other is still the placeholder.

Take a device lying flat with no rotation event, accelerometer values (0, 0, 9.81) at 1000040 and magnetometer values (0, 22, -40) at 1000020. Today the orientation is 9999 three times with time 9999. With the fallback all three angles are 0 and the time is 1000020. With magnetometer values (-22, 0, -40) the azimuth becomes about 1.571, a quarter turn, while pitch and roll stay 0. If the accelerometer reads (0, 0, 0), as in free fall, getRotationMatrix returns false, and both the angles and the time remain 9999. The same holds when either of the two events is missing, which is why both null checks come before the call.

One effect is noticeable on devices that do have the rotation sensor: a batch sent before its first event can now carry derived angles where it used to carry 9999. That is within the request, and the first rotation event takes over from then on. DrEngine only calls start with a looper and stop, so nothing changes for it in how the class is used. The comments that tie orientation to the rotation vector alone, or promise 9999 for every silent sensor, have to be corrected too. A test should pin down the rotation vector's priority, the flat case with its earlier time, a missing magnetometer event and the free-fall case.

@@ -2,7 +2,8 @@
  * Samples four motion sensors and forwards their latest readings as one batch every 40 ms. Sensor
  * callbacks only store the newest event per type in volatile fields of SensorHandler. A
  * self-rescheduling message on the given looper reads all four, converts their timestamps to
- * wall-clock milliseconds, derives orientation angles from the rotation vector and passes
+ * wall-clock milliseconds, derives orientation angles from the rotation vector, or from the
+ * accelerometer and magnetometer while there is no rotation vector event, and passes
  * everything to wbn.a. start() creates the handler that stop() unregisters, cancels and clears.
  */
 package app.geometry;
@@ -133,7 +134,8 @@
 
         private void sendOrientation(SensorEvent rotationEvent,
                                      SensorEvent accelerometerEvent, SensorEvent gyroscopeEvent, SensorEvent magnetometerEvent) {
-            // A sensor with no event yet is sent as 9999 for its values and its time.
+            // An accelerometer, gyroscope or magnetometer with no event yet is sent as 9999 for its
+            // values and its time; a missing rotation vector is dealt with further down.
             float accX = accelerometerEvent == null ? 9999.0F : accelerometerEvent.values[0];
             float accY = accelerometerEvent == null ? 9999.0F : accelerometerEvent.values[1];
             float accZ = accelerometerEvent == null ? 9999.0F : accelerometerEvent.values[2];
@@ -146,14 +148,22 @@
             long accTime = accelerometerEvent == null ? 9999L : timestampMillis(accelerometerEvent);
             long gyrTime = gyroscopeEvent == null ? 9999L : timestampMillis(gyroscopeEvent);
             long magTime = magnetometerEvent == null ? 9999L : timestampMillis(magnetometerEvent);
-            long oriTime = rotationEvent == null ? 9999L : timestampMillis(rotationEvent);
 
             // A 16-element array yields a 4x4 matrix; getOrientation fills azimuth, pitch and roll
-            // in radians, and without a rotation event the three angles stay 9999.
+            // in radians. When no orientation can be derived, the angles and their time stay 9999.
+            long oriTime = 9999L;
             float[] rotationMatrix = new float[16];
             float[] orientationAngles = {9999.0F, 9999.0F, 9999.0F};
             if (rotationEvent != null) {
+                oriTime = timestampMillis(rotationEvent);
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationEvent.values);
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            } else if (accelerometerEvent != null && magnetometerEvent != null
+                    && SensorManager.getRotationMatrix(rotationMatrix, null,
+                            accelerometerEvent.values, magnetometerEvent.values)) {
+                // getRotationMatrix returns false when the readings fix no orientation, such as in
+                // free fall. The result is only as fresh as the older of its two readings.
+                oriTime = Math.min(accTime, magTime);
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
             }
 
